The information message dialog treats its two controls alike: tapping the close image or the action button only closes it, and the screen that opened it never learns which was tapped. The action button cannot be given its own text either, so it cannot say what it does. A caller should be able to open the dialog with a message and an optional button text, and the hosting parent fragment or activity should learn, once per showing and after closing starts, whether the user acted or closed. This must still work after recreation. Existing callers must see no difference.

The dialog registers itself as the click listener for both the close image and the action button, and onClick ignores its view parameter and calls dismiss(). So a tap on the action button and a tap on the close image have exactly the same effect. The view that was tapped is known at that moment and then thrown away. For a plain notice that is enough, but a button called an action ought to be able to start something.

The second half of the gap is the text. initializeArguments reads one string, the one under Constants.BUNDLE_ERROR_MESSAGE, and initializeViews writes only the description. Nothing here sets the text of the action button, so every use shows whatever the layout gives it. Telling the host about the action is of little use if the user cannot see what the action is, so I treat both as one feature.

For the button text I follow the path the message already takes: a string in the arguments, copied into a property by initializeArguments and applied by initializeViews. Arguments are kept by the framework when the fragment is recreated, whereas a property set from outside would be lost. A newInstance function in the companion fills the bundle, so callers need not know the key for the text, which can stay private. The message keeps its existing key, so a caller that builds its own bundle is still understood.

For the answer back, the tempting choice is a lambda property on the dialog, in the same spirit as the public errorBody. It is short, but after a configuration change the framework builds a fresh dialog through the empty constructor and the lambda is null. The button would then close the dialog and silently do nothing else, which is a poor outcome for something the user has just confirmed. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

I therefore use a small nested interface, ActionListener, and look the host up at the moment of the tap: the parent fragment if it implements the interface, otherwise the activity. After recreation the lookup finds the new host and not a stale one. The cost is that a fragment which shows the dialog through its activity is not the parent, so its activity has to implement the interface and pass the answer on. OrderingStepThreeFragment launches the dialog through mainActivity, so it would be in that position if it ever wanted the answer. I accept that, because the alternative is losing the callback on rotation.

The order inside onClick matters. I look up the listener first, while the dialog is certainly still attached, then call dismiss(), then notify. If the host reacts by opening another dialog or navigating, this one is already on its way out. The callback receives the dialog itself, so a host that shows several messages can tell them apart by tag or arguments. The closing callback has an empty default body, since many hosts will only care about the action.

Today a second tap that slips in before the dialog goes away only repeats dismiss(). Once a tap can start work in the host, repeating it could mean doing that work twice, or reporting both an action and a close. A boolean, answered, makes the first tap count and ignores the rest. A caller may show the same instance again, so the flag has to be cleared, otherwise the second showing could not be closed at all. I clear it at the top of initializeListeners, because that is where a new view gets its click listeners: any showing whose controls respond has been through it.

Compatibility rests on the defaults. OrderingStepThreeFragment constructs InformationMessageDialog() directly and passes it to DialogLauncher with TAG, so the empty constructor and TAG stay as they are. With no arguments, actionText remains an empty string and the button text is not touched. If neither the parent fragment nor the activity implements ActionListener, the safe casts give null and onClick amounts to the dismiss() it performs now.

Take a dialog whose arguments hold the message "Payment failed" and whose host would like the button to read "Try again". Under the present lines the description reads "Payment failed", the button keeps the layout's text, and a tap on it closes the dialog without a word to anyone. With newInstance("Payment failed", "Try again") the description is the same, the button reads "Try again", and a tap closes the dialog and calls onMessageAction once. A tap on the close image calls onMessageClosed instead.

The other example is a label with nothing useful in it. For newInstance("Payment failed", "  ") the stored text is two spaces, and the isNotBlank check leaves the layout's text in place, so the button does not turn up empty. A null label ends the same way, because getString returns null and the fallback is an empty string. The comment at the top of the source describes both controls as merely dismissing the dialog, so it needs to mention the label and the notification.

Tests should pin down the difference between the two controls with a host that records calls: one action for the button, one close for the image, and never both when the two are clicked in succession. I would repeat the button case after recreating the activity, since that is the reason for choosing the interface. Two more cases protect current behaviour: a dialog built with the plain constructor keeps the layout's button text and closes under a host without the interface, and an instance shown a second time can still be closed.

@@ -3,12 +3,15 @@
  * from the fragment arguments. initializeArguments copies the string stored under
  * Constants.BUNDLE_ERROR_MESSAGE into errorBody, and initializeViews writes errorBody into the
  * description view. The arguments must therefore be read before the views are filled, or the text
- * stays empty. The close image and the action button both go to onClick, which dismisses the
- * dialog. Back presses and outside touches do not close it.
+ * stays empty. An optional text for the action button travels the same way; without it the button
+ * keeps the text from the layout. The close image and the action button both go to onClick, which
+ * dismisses the dialog and then tells the host, if it implements ActionListener, which of the two
+ * was tapped. Back presses and outside touches do not close it.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,41 @@
      */
     var errorBody = ""
 
+    /** Stays empty when the caller gives no text, the button then keeps the one from the layout. */
+    private var actionText = ""
+
+    /** Set by the first tap, so that the host gets a single answer per showing. */
+    private var answered = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * left. The host is looked up on each tap, so it is also found after a recreation.
+     */
+    interface ActionListener {
+        fun onMessageAction(dialog: InformationMessageDialog)
+
+        fun onMessageClosed(dialog: InformationMessageDialog) {}
+    }
+
     companion object {
         var TAG: String = InformationMessageDialog::class.java.name
+
+        private const val BUNDLE_ACTION_TEXT = "information_message_action_text"
+
+        fun newInstance(message: String, actionText: String? = null): InformationMessageDialog {
+            val bundle = Bundle()
+            bundle.putString(Constants.BUNDLE_ERROR_MESSAGE, message)
+            bundle.putString(BUNDLE_ACTION_TEXT, actionText)
+
+            val dialog = InformationMessageDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     override fun initializeListeners() {
+        // The same instance may be shown again, its new views must react to taps
+        answered = false
         requireView().findViewById<ImageView>(R.id.imageview_dialog_information_message_close)
             .setOnClickListener(this)
         requireView().findViewById<Button>(R.id.button_dialog_information_message_action)
@@ -47,11 +80,15 @@
 
     override fun initializeViews() {
         requireView().findViewById<TextView>(R.id.textview_dialog_information_message_description).text = errorBody
+        if (actionText.isNotBlank()) {
+            requireView().findViewById<Button>(R.id.button_dialog_information_message_action).text = actionText
+        }
     }
 
     override fun initializeArguments() {
         arguments?.apply {
             errorBody = getString(Constants.BUNDLE_ERROR_MESSAGE) ?: ""
+            actionText = getString(BUNDLE_ACTION_TEXT) ?: ""
         }
     }
 
@@ -88,7 +125,21 @@
     }
 
     override fun onClick(view: View) {
+        if (answered) return
+        answered = true
+
+        // Look the host up while the dialog is still attached, but call it after the dismissal,
+        // so that it is free to open another dialog.
+        val listener = findActionListener()
         dismiss()
+        when (view.id) {
+            R.id.button_dialog_information_message_action -> listener?.onMessageAction(this)
+            R.id.imageview_dialog_information_message_close -> listener?.onMessageClosed(this)
+        }
+    }
+
+    private fun findActionListener(): ActionListener? {
+        return parentFragment as? ActionListener ?: activity as? ActionListener
     }
 
     override fun getLayoutResId(): Int {
